Rows in the conversation list are handed back to RecyclerView before their views show the conversation they were bound to. The content only arrives on a later frame, so a recycled row can be measured and drawn briefly with the previous conversation, and can change height once the new content lands. While scrolling, this looks like flicker and jumping.

Each admin or user row should fully show its own conversation by the time binding finishes, so that its first measurement is correct. The choice of layout per conversation and the way callers fill the list and notify the adapter should stay as they are.

The problem sits in onBindViewHolder. For each view type it looks up the binding from holder.itemView and assigns conversations[position] to its conversation property, and then it returns. With Android data binding, assigning a variable does not touch the views. The generated setter stores the value, marks the binding as dirty and schedules the real update for the next frame. When onBindViewHolder returns, the row's views therefore still hold whatever they held before.

That matters because RecyclerView normally measures and lays out a row straight after binding it. A freshly inflated row is measured with the empty or default content of its layout, and a recycled row is measured with the content of the item it showed last. One frame later the pending update runs, the views change, and if the height depends on the content, a second layout pass moves the rows around it.

Take a user row, view type 2, that last showed a short conversation and is now reused for position 7, which holds a much longer one. Today the userViewType branch sets the variable and returns with the short content still in the views, so the row gets the short height first and grows on the next frame. With the new code the long content is in the views before onBindViewHolder returns, so the first measurement already sees it.

The same happens for view type 1. A new admin holder bound to position 0 currently comes back with its layout's initial content and is filled a frame later. Afterwards it comes back already filled. Both branches share the fault, so the cure has to cover both layouts and not only the one where the jump is easiest to notice.

The remedy is executePendingBindings, which makes a binding apply its outstanding changes at once. The smallest version would call it inside each branch after the assignment. That means keeping the looked-up binding in a local in both branches and writing the same pair of steps twice. It also leaves the safe call in place, so a failed lookup would still skip the row silently and leave old content on it, which is the very symptom I want to get rid of.

I prefer to let the holder own its binding. onCreateViewHolder has the right binding in hand at the moment it creates the holder, and today it passes on only the root view, which is why onBindViewHolder has to look the binding up again. If ConversationViewHolder takes the ViewDataBinding itself, it can set the conversation and flush the binding in one method, and the flush is written once for both row types. No lookup is left that could return null.

The adminBinding and userBinding fields then have no role. Each holds only the binding most recently inflated for its type, and using them for the flush would be wrong: after several rows have been created, they point at the newest row of each type and not at the one being bound. They also keep the views of that last row referenced from the adapter. With the binding held per holder, onCreateViewHolder can pass the inflated binding straight on, and the non-null assertions on those fields disappear too.

Inside the holder, the assignment still needs the concrete class, because ViewDataBinding has no conversation property. A when over the binding's type handles ConversationBinding and ConversationItemBinding, and the smart cast works because binding is a private val. For any other binding class I keep the IllegalArgumentException with the text "Invalid item type", matching how onBindViewHolder rejects an unknown view type today. The holders that onCreateViewHolder makes never reach that branch.

The timing has a cost to weigh: the view updates now run during binding instead of on the next frame. The work itself is the same, and a second layout pass caused by late content is avoided, so I expect this to be a gain while scrolling. Binding happens on the main thread, where executePendingBindings has to be called. If either layout loads something asynchronously through a binding adapter, that part can still arrive late, and this change does not try to solve it.

For callers, the adapter is still constructed with a context, as ConversationPresenter does, and the conversations list is not affected. The one signature that moves is the constructor of ConversationViewHolder, which takes a binding where it took a view. Holders are probably created only by the adapter itself, but a quick search for other uses is worthwhile. Code that looks up a binding from a row's view keeps working, since inflation is done by the same generated classes. The comments that describe the lookup through the row's view have to change along with the code.

A test should create a holder for each view type, bind it, and check the row's views immediately, without letting a frame pass. The more telling case binds the same holder to one conversation and then to another with different content, and expects only the second to show as soon as onBindViewHolder returns. Binding two holders of the same type and checking that each shows its own item would guard against anyone going back to a single shared binding.

@@ -1,7 +1,8 @@
 /*
  * Shows Conversation items in a RecyclerView with two row layouts, chosen per item by its isAdmin
  * flag. getItemViewType picks the type, onCreateViewHolder inflates the data binding for that
- * type, and onBindViewHolder gets that binding back from the row's view and sets its conversation.
+ * type and gives it to the row's holder, and onBindViewHolder has the holder show its conversation
+ * at once, so that RecyclerView measures the row with the right content.
  */
 package adapters
 
@@ -9,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ir.dtap.model.Conversation
 import app.databinding.ConversationBinding
@@ -24,28 +25,13 @@
     val conversations = mutableListOf<Conversation>()
     private val adminViewType = 1
     private val userViewType = 2
-    /**
-     * Each of these holds only the binding most recently inflated for its type. onBindViewHolder
-     * does not read them and looks the binding up from the holder's view instead.
-     */
-    private var adminBinding: ConversationBinding? = null
-    private var userBinding: ConversationItemBinding? = null
 
     /**
-     * The holder's view type decides which binding class DataBindingUtil looks for. If the view
-     * carries no binding of that class, the ?. call leaves the row as it was.
+     * The holder already has the binding inflated for its view type, so it only needs the item.
+     * The row's views show that item by the time this method returns.
      */
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            adminViewType -> {
-                // Each holder is bound through its own binding, so a recycled row shows its new item.
-                DataBindingUtil.getBinding<ConversationBinding>(holder.itemView)?.conversation = conversations[position]
-            }
-            userViewType -> {
-                DataBindingUtil.getBinding<ConversationItemBinding>(holder.itemView)?.conversation = conversations[position]
-            }
-            else -> throw IllegalArgumentException("Invalid item type")
-        }
+        holder.bind(conversations[position])
     }
 
     /**
@@ -55,12 +41,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
         return when (viewType) {
             userViewType -> {
-                userBinding = ConversationItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                ConversationViewHolder(userBinding!!.root)
+                ConversationViewHolder(ConversationItemBinding.inflate(LayoutInflater.from(context), parent, false))
             }
             adminViewType -> {
-                adminBinding = ConversationBinding.inflate(LayoutInflater.from(context), parent, false)
-                ConversationViewHolder(adminBinding!!.root)
+                ConversationViewHolder(ConversationBinding.inflate(LayoutInflater.from(context), parent, false))
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -94,5 +78,29 @@
         }
     }
 
-    inner class ConversationViewHolder(private val item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Keeps the binding of its own row, so a recycled row is always updated through the binding
+     * it was inflated with.
+     */
+    inner class ConversationViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the conversation in this row. A binding of any class other than the two row
+         * layouts throws.
+         */
+        fun bind(conversation: Conversation) {
+            when (binding) {
+                is ConversationBinding -> {
+                    binding.conversation = conversation
+                }
+                is ConversationItemBinding -> {
+                    binding.conversation = conversation
+                }
+                else -> throw IllegalArgumentException("Invalid item type")
+            }
+            // Setting the variable only schedules the update for the next frame. Without this call
+            // RecyclerView would measure the row while it still has its previous content.
+            binding.executePendingBindings()
+        }
+    }
 }
